On the mall item detail page, if fetching the full detail fails or comes back empty, the page keeps showing only the summary and the operation button silently does nothing for as long as the page stays open. The only way out is to leave the page and open it again. A tap on the operation button before the detail is available should fetch the detail again, so one bad request on a weak connection does not leave the exchange unreachable. Repeated taps while a request is still pending should not send more requests.

The page calls `loadDetail` once, from `bindInfoViews` during `onCreate`. The callback stores `detail` only when the response is non-null, and `onErrorResponse` has an empty body. After a failure or a null response, `detail` stays null. In `onClick`, the `tv_operation` case checks `detail == null` and just breaks. Nothing else ever calls `loadDetail`, so a single failed request leaves the exchange dead for the whole life of the activity. Items can be opened from search, from the mall list and from favorites, so every one of those paths hits this dead end the same way.

The fix I want is to let the operation button double as a retry. When `detail` is null, a tap asks for the detail again instead of doing nothing. Once the detail arrives, `refreshDetailViews` fills the header and the pictures as it does today. The next tap then goes to `MallExchangeHelper.startExchange`, unchanged.

I considered other approaches. Disabling the button until the detail arrives would make the dead state visible but would still leave the user stuck. An automatic retry with a delay inside `onErrorResponse` would need timers and a way to stop when the activity goes away, and it could keep hitting a failing server with nobody asking for it. A dedicated retry view would mean a layout change. The button is already where the user's intent shows up, and it already ignores taps while `detail` is null. Routing those taps to `loadDetail` is the smallest change that uses the existing flow.

Without a guard, this would allow duplicate requests. A user tapping quickly while the first request is still pending would fire several `MallApi.getDetail` calls, and each success would call `refreshDetailViews` and reset the picture items. I am adding a `loadingDetail` flag. `loadDetail` returns early when `mallInfo` is null, as today, or when a request is already in flight. Otherwise it sets the flag before calling the API. Both callbacks clear it first thing, including the success path that receives a null response. That way a null response can be retried just like an error. The flag is a plain public field like the others in this class. Callbacks probably arrive on the main thread, as `refreshDetailViews` already touches views there, so no synchronisation is needed.

Some edge cases are worth spelling out. When `mallInfo` is null because the extra is missing, `loadDetail` still returns without a request, so the tap stays inert, as the comment in `readIntent` says. The initial load from `bindInfoViews` now sets `loadingDetail` too. A tap during that first request is therefore swallowed rather than doubling it. The `MallPageRefreshEvent` handling still drops events while `detail` is null, and it does not touch the flag. Once `detail` is set, the flag no longer matters, because `onClick` never reaches `loadDetail` again.

Here is an example with an item whose id is 7, where the first request fails. Today `detail` stays null, and every tap on the operation button breaks out of the switch with no effect. Under the new lines, the error callback sets `loadingDetail` back to false. The first tap calls `loadDetail`, which sets the flag and requests id 7 again. A second tap before the answer sees the flag and returns. When the answer arrives with data, `detail` is set, and the header and picture list are filled. A third tap then starts the exchange. If the second answer is null instead, the flag is cleared, `detail` stays null, and the next tap tries once more.

The comments need updating. The file header says the button starts an exchange once the detail has loaded, and it should also say that before then a tap fetches the detail again. The comment in `onClick` that says clicks do nothing until the detail is stored becomes false and has to describe the retry. The comment on `onErrorResponse` that says the button keeps doing nothing must now say that it retries. The field gets a short doc comment of its own.

A test should pin down a few behaviours. With a failing `getDetail`, a tap on `tv_operation` issues a second request. Two quick taps while a request is pending issue only one. After a successful response, a tap reaches the exchange instead of loading again. The existing detail-and-search test only checks which activity is on top, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows a mall item's detail page. It reads the item summary from the launching Intent and binds
  * it to a header at once, then fetches the full detail and fills the header and the picture list.
  * The header holder and the picture adapter are created lazily, and the header is added to the
- * adapter through addHeader. The operation button starts an exchange once the detail has loaded. A
- * refresh event for the same item adds one to the local exchange count without refetching.
+ * adapter through addHeader. The operation button starts an exchange once the detail has loaded;
+ * before that, a click asks for the detail again, so a failed request can be retried. A refresh
+ * event for the same item adds one to the local exchange count without refetching.
  * onCreate must inflate the layout before initViews, and readIntent must run before bindInfoViews.
  */
 package xyz.zendenor.happytribe.skinmall.activity;
@@ -84,15 +85,22 @@
     public MallDetailHeaderHolder headerHolder;
     public MallDetailImageAdapter imageAdapter;
 
+    /**
+     * True while a detail request is in flight, so clicks do not start a second one.
+     */
+    public boolean loadingDetail;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_operation:
-                // Clicks do nothing until loadDetail has stored a detail, because the exchange
-                // works from the full detail.
+                // Clicks start the exchange only once loadDetail has stored a detail, because the
+                // exchange works from the full detail. Until then a click asks for the detail
+                // again, so a failed or empty response can be retried from the button.
                 if (detail == null) {
+                    loadDetail();
                     break;
                 }
                 MallExchangeHelper.startExchange(this, detail);
@@ -207,12 +215,15 @@
     }
 
     public final void loadDetail() {
-        if (mallInfo == null) {
+        // Only one request runs at a time, so clicks while it is pending send nothing more.
+        if (mallInfo == null || loadingDetail) {
             return;
         }
+        loadingDetail = true;
         MallApi.getDetail(activity, mallInfo.getId(), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object any) {
+                loadingDetail = false;
                 // A null response leaves the page showing only the summary. Otherwise the response
                 // is cast to AppResponseDto and its data to MallDetailVo.
                 if (any == null) {
@@ -222,11 +233,11 @@
                 refreshDetailViews();
             }
 
-            // Errors are ignored, so detail stays null and the operation button keeps doing
-            // nothing.
+            // Errors leave detail null, so the next click on the operation button asks for the
+            // detail again.
             @Override
             public void onErrorResponse(ResponseBean error) {
-
+                loadingDetail = false;
             }
         });
     }
